The VIP header reads the cached VIP info only once, when the view first loads its data. If the user taps the paid-open link, opens a membership on the next screen and comes back, the header still shows the join layout and the old progress. The host screen also has no way to ask the header to redraw. When the info is missing, the labels and layouts keep whatever they showed before. The header should pick up the current VIP info when the user returns to it, and the host screen should be able to trigger that on demand. Missing info should show a clear, neutral state.

Today getTopHttp is the only place that reads VipManager.getInstance().getVipInfo(), and initData() is the only caller. The field comment on vipInfo already admits the limit: it is a snapshot, and later changes in VipManager do not reach the labels unless getTopHttp runs again. Nothing runs it again. The view is built once inside its activity, and VipListActivity keeps a reference to it as topView. The header therefore stays frozen for as long as that activity lives.

The most visible case is the paid-open flow. For a non-member with a non-zero buy_member_money, openMemberText is shown, and tapping it starts WelfareConfigActivity. If the purchase succeeds there and the user presses back, this activity is shown again, but the header still shows joinLayout, the "元开通会员" link and the old progress bar value. The member layout with its validity date and the opening-record link only appears after the whole screen is recreated.

The same method also fetches the cover through MallRepository.getVipConfig. That is a network request, and the cover does not depend on the user's VIP state. So I do not want every redraw to fire it again. The fix is to split getTopHttp into two parts. bindVipInfo re-reads and renders the VIP info. loadCover keeps the existing request code, including its comment that the cover is requested even when vipInfo is null and changes only for code 1001 with a non-null member_cover. getTopHttp becomes a short method that calls both, so initData() behaves as before: it binds once and requests the cover once.

There are two triggers for a redraw. The first is a public refresh() that the host screen can call, for example from its own onResume or after it learns that a purchase finished. VipListActivity already holds topView, so it can call it without further wiring. The second is inside the view: override onWindowVisibilityChanged. When another activity covers this one, the window stops being VISIBLE. When the user returns, it becomes VISIBLE again. That is exactly the moment after a visit to WelfareConfigActivity or VipKaitongActivity, and handling it in the view means the fix works even if the activity never calls refresh(). BaseXViewGroup is probably a plain ViewGroup subclass that does not seal this callback, so overriding it and calling super first should be safe.

I considered rebinding on every VISIBLE notification, but the first attach also reports a visibility. That would redo the bind that initData has just done. Instead I keep a windowHidden flag. Any non-VISIBLE value sets it. A VISIBLE value rebinds only if the flag was set, and then clears it. The first attach then costs nothing extra, and every return from a covering screen rebinds exactly once.

refresh() also has to be safe if it is called too early. The views are looked up in initView, and vipInfo is first read in initData. A visibility callback or an outside call that arrives before that would use null view fields. A dataBound flag, set in initData right after getTopHttp, covers this: refresh() returns without doing anything until it is set. The visibility path goes through refresh(), so it gets the same protection.

Rebinding exposes a second gap: the case where vipInfo is null. Today the if(vipInfo!=null) block simply does nothing in that case. On the first bind that leaves the layout's own defaults. On a later bind it would leave the previous user's name, progress and layout on screen, which becomes a real risk once rebinding exists, for example after a logout on another screen. I add an else branch that calls a new showNoInfo. It clears nameText, progressCenterText and progressRightText, resets progressLeftText to "0" to match the fixed left end of the scale, and sets the bar to 0. It also hides both memberLayout and joinLayout. I hide both because each would mislead: the join layout could offer a paid link to someone who is already a member, and the member layout would show no date. This is a visible change for the first bind with missing info as well: both layouts are now hidden instead of showing whatever the layout file sets.

The present branches already behave well when run repeatedly, so I leave them alone. Each branch sets the visibility of both layouts explicitly. The non-member branch sets openMemberText to GONE or VISIBLE every time. The listener objects are recreated on each bind, which is harmless because each setOnClickListener replaces the previous one. A stale listener on openRecordText or openMemberText can remain after a member/non-member switch, but its container or the text itself is hidden in that state, so it cannot be tapped.

The progress math stays as it is: (order_money*100.0)/member_money, cast to int. Take order_money 250 and member_money 1000. Today the bar is 25 after initData and stays 25 for the life of the screen. With the new code, if VipManager later holds order_money 600 and the same member_money, returning to the screen rebinds and the bar shows 60. If VipManager instead returns null on that return, the bar drops to 0, the left label shows "0", the other labels are empty and both layouts are hidden. Under the present code all of these cases keep showing 25.

Now the membership example. On the first bind, is_vip is false and buy_member_money is non-zero, so joinLayout and openMemberText are visible. The user goes to WelfareConfigActivity, which hides this window, so windowHidden becomes true. If VipManager is updated by that flow, which it probably is but still has to be checked, the return to VISIBLE calls refresh() and then bindVipInfo. is_vip is now true, so memberLayout becomes visible, joinLayout becomes GONE, validityText shows "有效期至" followed by the date part of effective_end_time, and openRecordText gets its handler. If VipManager is not updated by that flow, the host screen can call refresh() after it reloads the info itself.

Several comments become false and must be mended. The file header says that getTopHttp, run from initData(), reads vipInfo once, and that will no longer be true. It needs to describe the three bind triggers and the missing-info state. The field comment on vipInfo needs to say the snapshot is replaced on refresh() and on a return to visibility. Each new flag gets a short comment explaining why it exists.

No names that other code relies on change. getTopHttp is private and keeps its name. The constructors, initView, initData and getLayoutId keep their signatures. The two lines in VipListActivity that declare and look up topView compile and behave as before. No new imports are needed, since View is already imported for the visibility constants.

A test should check the following. A second bind after VipManager switches from non-member to member flips the layouts. A bind with null info clears the labels, sets progress to 0 and hides both layouts. refresh() before initData does nothing and does not throw. A VISIBLE notification that is not preceded by a hidden one does not rebind. A hidden-then-visible sequence rebinds exactly once and does not trigger another getVipConfig request. Counting calls on a fake repository, if the test setup allows replacing it, would check that last point.

@@ -1,9 +1,13 @@
 /*
  * Header view that fills its labels from the VIP info cached in VipManager and loads a cover image
- * from MallRepository's VIP config. getTopHttp, run from initData(), reads vipInfo once. If that
- * info is present, it sets the name and the progress bar, and it switches between a member layout,
- * with an expiry date and a link to the opening-record screen, and a join layout, with an optional
- * paid-open link to WelfareConfigActivity. The cover request runs whether or not vipInfo is null.
+ * from MallRepository's VIP config. initData() runs getTopHttp, which binds vipInfo and requests
+ * the cover once. bindVipInfo reads vipInfo again whenever it runs: on initData, on refresh(), and
+ * when the window becomes visible again after having been hidden, so a membership opened on another
+ * screen shows up on return. If the info is present, it sets the name and the progress bar, and it
+ * switches between a member layout, with an expiry date and a link to the opening-record screen,
+ * and a join layout, with an optional paid-open link to WelfareConfigActivity. If the info is
+ * missing, the labels are cleared and both layouts are hidden. The cover request runs whether or
+ * not vipInfo is null.
  */
 package com.taldetec.shuntai.main.page_min.vip.view;
 
@@ -41,12 +45,32 @@
     private TextView validityText,openRecordText,openMemberText;
     private TextView nameText,progressLeftText, progressCenterText,progressRightText;
     /**
-     * Snapshot taken from VipManager when getTopHttp runs; later changes in VipManager do not
-     * reach the labels unless getTopHttp runs again.
+     * Snapshot taken from VipManager when bindVipInfo runs; it is replaced on refresh() and when
+     * the window becomes visible again after being hidden.
      */
     private VipInfo vipInfo;
+    /** Set once initData has bound the views, so refresh requests before that are ignored. */
+    private boolean dataBound;
+    /** True while the window is hidden, e.g. while another activity covers this one. */
+    private boolean windowHidden;
 
     private void getTopHttp(){
+        bindVipInfo();
+        loadCover();
+    }
+
+    /**
+     * Re-reads the VIP info from VipManager and redraws the labels and layouts. The cover is not
+     * requested again. Calls made before initData has run are ignored.
+     */
+    public void refresh(){
+        if(!dataBound){
+            return;
+        }
+        bindVipInfo();
+    }
+
+    private void bindVipInfo(){
         vipInfo = VipManager.getInstance().getVipInfo();
         if(vipInfo!=null){
             nameText.setText(vipInfo.user_name);
@@ -94,8 +118,24 @@
                     });
                 }
             }
-        }
-
+        }else{
+            showNoInfo();
+        }
+    }
+
+    private void showNoInfo(){
+        // Without info neither layout can be trusted: the join layout could offer a paid link to an
+        // existing member, and the member layout would have no date, so both are hidden.
+        nameText.setText("");
+        progressCenterText.setText("");
+        progressLeftText.setText("0");
+        progressRightText.setText("");
+        progressBar.setProgress(0);
+        memberLayout.setVisibility(View.GONE);
+        joinLayout.setVisibility(View.GONE);
+    }
+
+    private void loadCover(){
         // The cover is requested even when vipInfo is null, and the image changes only for code
         // 1001 with a non-null member_cover.
         MallRepository.getInstance().getVipConfig(new OnDataListener(){
@@ -116,6 +156,21 @@
     public void initData() {
         super.initData();
         getTopHttp();
+        dataBound = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility!=View.VISIBLE){
+            windowHidden = true;
+            return;
+        }
+        // Only a return from hidden rebinds, so the first attach does not repeat what initData did.
+        if(windowHidden){
+            windowHidden = false;
+            refresh();
+        }
     }
 
     @Override
